The card register gives no usable answer to the question of which cards share an inventory number or have none. Looking a card up by number yields a single card even when several carry it, and the numbering analysis comes back only as text. I want callers to obtain the shared numbers with their card ids, the cards lacking a number, every card under a given number, and the matches for a whole list of numbers, plus a readable summary that is empty when all is well. Surrounding spaces must not matter. Existing methods and implementations must keep working untouched.

The contract deals with inventory numbers in several spots, but each one answers a narrow question. getKartaByNrInwen takes a number and returns one KartaVM. findKartaIdNrInwen returns a Map of Long to String, keyed by card id. analizaNumerow returns a String. Nothing lets a caller ask which number sits on more than one card and get back ids to act on.

The root of the gap is the direction of the data. The map runs from id to number, and in that direction a clash is invisible: two ids with the same value are simply two ordinary entries. The lookup runs from number to card, but its return type has room for only one, so with two candidates it must either choose or fail. Which of the two the implementation does still has to be checked, but neither outcome tells the caller that the second card exists.

What is needed is the map turned round, from number to a list of ids, plus a separate list of ids that have no number at all. Once that exists, every question in the request is a short read of the same structure. I therefore want one small result type, KontrolaNrInwen, built in a single pass, and a few methods on the contract that use it.

The main constraint is that StwSystem implements this interface. A new abstract method would stop it compiling, and I only want to touch the contract. Default methods avoid that, because everything they need is already declared here: findKartaIds, findKartaIdNrInwen and findKartaByIds. They need Java 8, which the com.vaadin.v7 import makes very probable, since that package belongs to the Vaadin 8 compatibility layer. An implementation that can do the grouping in a query remains free to override them.

I considered changing getKartaByNrInwen to return a list, and rejected it because every caller that expects a KartaVM would break. I also considered having the caller parse the text from analizaNumerow, but that would tie program logic to wording meant for a person. Leaving both as they are and adding a second route is the compatible choice.

The constructor takes the ids from findKartaIds together with the map, and walks the union of the ids and the map's keys. Using only the map would be risky: if the implementation leaves out cards with no number, those cards would vanish from the very list meant to show them. Using only the id list would be risky the other way round, should the two methods cover slightly different sets. With the union, a card known to either source is classified exactly once.

Comparison needs a stated rule. Numbers typed by hand or read from a device can carry stray spaces, so I trim both the stored number and the one being asked for. A null, an empty text and a text of spaces all become empty and count as no number. I leave letter case alone, because I have no grounds for saying that a12 and A12 are the same item, and merging them would report a clash that may not be one.

Take four cards: id 3 with "12", id 7 with "12" followed by a space, id 5 with null, and id 9 with "14". Today findKartaIdNrInwen can at most return those pairs, and the caller has to notice the relation between 3 and 7 alone. With the new structure, getPowtorzone gives one entry, 12 with ids 3 and 7, and getBezNumeru gives 5. Card 9 appears in neither, as it should.

For the same data the text summary has two lines. The first reads "Numer inwentarzowy na kilku kartach: 12, id kart: [3, 7]" and the second "Brak numeru inwentarzowego, id kart: [5]". If cards 5 and 7 are given numbers of their own, the result is an empty string. The messages are deliberately worded without diacritics, so they do not depend on the source encoding. It follows the String and ServiceException signature of analizaNumerow, so the analysis screen, which already dispatches to analizaNumerow and analizaIdNum, could offer it later with one more case.

Matching a list of numbers deserves its own method, because asking one at a time would read the register again for each number. The result keeps the caller's order and uses the caller's own texts as keys, untrimmed, so a value can be looked up with exactly the string that was passed in. Asking for "14", "99" and "12" gives a list with 9, an empty list, and a list with 3 and 7. An unknown number is thus an empty list and never a missing key. A number passed twice collapses into one entry, which loses nothing.

Finding all cards under one number reuses the grouping and passes the ids to findKartaByIds. When no id matches, I return an empty list straight away, because an empty id list is an awkward input for many queries and I would have to check how the implementation treats it. A blank number also gives an empty list: cards without a number are a separate answer, and mixing them into a lookup would surprise the caller.

Order matters for anything shown to a person. The map that the implementation returns may have no defined order, so I sort ids through a TreeSet and numbers through a TreeMap. The number order is plain text order, so 10 comes before 9; that is stable, though not numeric, and inventory numbers are texts here anyway. The lists handed out are copies, so a caller who alters one cannot damage the grouping.

There are costs I accept. Each of these methods reads the ids and numbers of the whole register, so findKartyONrInwen is heavier than getKartaByNrInwen probably is and should not replace it in a loop. The ids and the map also come from two separate calls, so a card deleted between them could briefly show up as lacking a number. For a check that a person runs and then reviews, that is tolerable, and running it again clears it up.

Tests can build KontrolaNrInwen directly from a list and a map, without any database. They should pin the four-card example, an id missing from the map, an id present only in the map, a number of spaces only, and a case difference that stays separate. For the contract methods, a stub should show that the summary is empty for clean data, that an unknown number maps to an empty list, and that findKartaByIds is not called when nothing matches. Compiling StwSystem as it stands confirms that the additions are compatible.

@@ -5,7 +5,10 @@
  * get back view models, lists of Long identifiers or maps, never storage types. Most data methods
  * declare ServiceException. The report methods take rows of the same VM types that the matching
  * find methods return and wrap them in an IReportBuilder2. Long batch operations report progress
- * through a PostepListener that the caller supplies.
+ * through a PostepListener that the caller supplies. The control of inventory numbers is the one
+ * part with code of its own: KontrolaNrInwen groups card ids by number, and the default methods
+ * that use it rely only on other methods of this contract, so an implementation may override them
+ * but does not have to.
  */
 package com.talrovex.share.stw.system;
 
@@ -58,9 +61,14 @@
 import com.vaadin.v7.data.Validator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -69,6 +77,62 @@
  * extends IGminaSystem.
  */
 public interface IStwSystem extends IGminaSystem {
+	/**
+	 * Card ids grouped by inventory number, so that shared and missing numbers are read off the
+	 * same data. Numbers are compared without surrounding white space, and letter case counts.
+	 */
+	final class KontrolaNrInwen {
+		private final Map<String, List<Long>> idsByNr = new TreeMap<>();
+		private final List<Long> idsBezNr = new ArrayList<>();
+
+		/**
+		 * Takes ids from both arguments, so a card that the map leaves out counts as a card
+		 * without a number instead of being passed over.
+		 */
+		public KontrolaNrInwen(List<Long> kartaIds, Map<Long, String> idNrInwenMap) {
+			TreeSet<Long> ids = new TreeSet<>(kartaIds);
+			ids.addAll(idNrInwenMap.keySet());
+			for (Long id : ids) {
+				String nr = przytnij(idNrInwenMap.get(id));
+				if (nr.isEmpty()) {
+					idsBezNr.add(id);
+				} else {
+					idsByNr.computeIfAbsent(nr, k -> new ArrayList<>()).add(id);
+				}
+			}
+		}
+
+		private static String przytnij(String nr_inwen) {
+			return nr_inwen == null ? "" : nr_inwen.trim();
+		}
+
+		/**
+		 * Returns an empty list for an unknown number and also for a blank one. Cards without a
+		 * number come only from getBezNumeru.
+		 */
+		public List<Long> getIds(String nr_inwen) {
+			List<Long> ids = idsByNr.get(przytnij(nr_inwen));
+			return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+		}
+
+		/**
+		 * Holds only the numbers that stand on more than one card, in text order.
+		 */
+		public Map<String, List<Long>> getPowtorzone() {
+			Map<String, List<Long>> powtorzone = new TreeMap<>();
+			for (Map.Entry<String, List<Long>> wpis : idsByNr.entrySet()) {
+				if (wpis.getValue().size() > 1) {
+					powtorzone.put(wpis.getKey(), new ArrayList<>(wpis.getValue()));
+				}
+			}
+			return powtorzone;
+		}
+
+		public List<Long> getBezNumeru() {
+			return new ArrayList<>(idsBezNr);
+		}
+	}
+
     /**
      * Returns a plain boolean and declares no checked exception, unlike the Mko import and lookup
      * methods that declare ServiceException or SQLException.
@@ -132,6 +196,24 @@
 	String analizaNumerow() throws ServiceException;
 
 	/**
+	 * Describes the result of kontrolaNrInwen as text, one line for each shared number and one for
+	 * all cards without a number. The text is empty when there is nothing to report.
+	 */
+	default String analizaNrInwen() throws ServiceException {
+		KontrolaNrInwen kontrola = kontrolaNrInwen();
+		StringBuilder raport = new StringBuilder();
+		for (Map.Entry<String, List<Long>> wpis : kontrola.getPowtorzone().entrySet()) {
+			raport.append("Numer inwentarzowy na kilku kartach: ").append(wpis.getKey());
+			raport.append(", id kart: ").append(wpis.getValue()).append('\n');
+		}
+		List<Long> bezNumeru = kontrola.getBezNumeru();
+		if (!bezNumeru.isEmpty()) {
+			raport.append("Brak numeru inwentarzowego, id kart: ").append(bezNumeru).append('\n');
+		}
+		return raport.toString();
+	}
+
+	/**
 	 * This is the only analiza method that takes an argument from the caller, a String.
 	 */
 	String analizaNrSort(String nrPorzZbioru) throws ServiceException;
@@ -178,6 +260,19 @@
 	 */
 	String makeNR_INWEN(Long id, int bufferSize) throws ServiceException;
 
+	/**
+	 * Matches many inventory numbers in one pass over the register. The keys are the texts as the
+	 * caller passed them, in the same order, and an unknown number has an empty list.
+	 */
+	default Map<String, List<Long>> dopasujKartyDoNrInwen(Collection<String> numery) throws ServiceException {
+		KontrolaNrInwen kontrola = kontrolaNrInwen();
+		Map<String, List<Long>> wynik = new LinkedHashMap<>();
+		for (String nr_inwen : numery) {
+			wynik.put(nr_inwen, kontrola.getIds(nr_inwen));
+		}
+		return wynik;
+	}
+
 	boolean isID_NUM(Long id_num, Long id) throws ServiceException;
 
 	Long makeID_NUM(Long _id) throws ServiceException;
@@ -198,6 +293,14 @@
 	 */
 	Map<Long, String> findKartaIdNrInwen() throws ServiceException;
 
+	/**
+	 * Reads the ids and numbers of the whole register on every call, so a caller with several
+	 * questions should keep the returned object and ask it.
+	 */
+	default KontrolaNrInwen kontrolaNrInwen() throws ServiceException {
+		return new KontrolaNrInwen(findKartaIds(), findKartaIdNrInwen());
+	}
+
 	List<Long> findKartaIds() throws ServiceException;
 
 	List<Long> findKartaIdsInZbyte() throws ServiceException;
@@ -209,6 +312,18 @@
 	KartaVM getKartaById(Long id) throws ServiceException;
 
 	KartaVM getKartaByNrInwen(String nr_inwen) throws ServiceException;
+
+	/**
+	 * Returns every card with the given number, where getKartaByNrInwen has room for only one. The
+	 * list is empty when no card matches.
+	 */
+	default List<KartaVM> findKartyONrInwen(String nr_inwen) throws ServiceException {
+		List<Long> ids = kontrolaNrInwen().getIds(nr_inwen);
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findKartaByIds(ids);
+	}
 
 	KartaVM getKartaByIdNum(Long id_num) throws ServiceException;
 
